The plot window can only put the plot on the clipboard as a picture or save it in the program's own plot format. There is no way to get the plot as an image file that reports or other programs can use. The File menu should offer to write the plot, as it is drawn now, to a PNG file the user picks. Failures should be reported the same way as a failed save.

Today the File menu holds a single item, "Save plot...". It goes through savePlot, which writes the plot with base.save into a RandomOutputStream in the "eplot" format. Edit has "Copy image", which passes the result of createImage to the system clipboard through an ImageSelection. createImage already does the hard part: it paints base into a BufferedImage of the panel's current size, with each side clamped to at least 1. A user who wants a picture on disk has to copy it and paste it into some other tool first. The picture is there, but the only file the window writes is the plot format.

The natural fix is a second File item that reuses createImage and writes the result through the standard javax.imageio.ImageIO. I write it fully qualified, the way createImage already names java.awt.Graphics2D inline, so no new import is needed. The dialog handling copies savePlot: a jopensaveDialog with one extension, saveshow, then getSelectedFile passed to a FileOutputStream in try-with-resources. The IOException goes to ErrorHandler.logAndShowEvinceErrorDialogForException. Using the OutputStream overload of ImageIO.write means it works whatever type getSelectedFile returns, because FileOutputStream already accepts it in savePlot. I choose PNG over JPEG because PNG is lossless and suits line art and flat-coloured pie slices. The image is TYPE_INT_RGB, which the built-in PNG writer always handles.

ImageIO.write does not throw when no writer fits. It returns false and leaves the stream empty. I turn a false result into an IOException so the user sees the same error dialog as for any other failure, instead of a silently empty file. The image is created before the stream is opened, so painting runs before the file exists. Because the window is visible when the menu is used, base has been laid out and the size clamps in createImage do not change the picture. If writing fails partway, a partial file can remain, as it can for savePlot today. I keep that behaviour consistent rather than add cleanup only here.

Nothing else changes. "Save plot..." stays the first item with the same behaviour, PLOT_EXTENSION and its text are untouched, and Project_GUI, which builds the window with new Plot_GUI(this).showPlot(plot) and reuses PLOT_EXTENSION in its open dialog, compiles as before. The new method is private, so nothing outside the window sees it.

As an example, take a 700 by 520 window whose plot panel lays out at about 560 by 460. Under the present code the only file the user can produce is name.eplot, and getting a picture means Edit, "Copy image", and pasting elsewhere. With the new item, choosing plot.png writes a 560 by 460 PNG whose pixels match what "Copy image" would put on the clipboard. A test should pin that the exported file reads back through ImageIO with the panel's width and height. It should also pin that a failing stream, for example a path in a missing directory, reaches the error handler instead of escaping the menu action.

@@ -47,6 +47,7 @@
 		JMenuBar bar = new JMenuBar();
 		JMenu file = new JMenu("File");
 		file.add(Project_GUI.item("Save plot...", this::savePlot));
+		file.add(Project_GUI.item("Export image...", this::exportImage));
 		JMenu edit = new JMenu("Edit");
 		edit.add(Project_GUI.item("Copy image", this::copyImage));
 		JCheckBoxMenuItem freehand = new JCheckBoxMenuItem("Free hand selection");
@@ -122,4 +123,23 @@
 			}
 		}
 	}
+
+	/** Writes the plot as a PNG picture of its current size, for use outside the program. */
+	private void exportImage() {
+		jopensaveDialog dialog = new jopensaveDialog("Export image", this);
+		dialog.addExtension("png", "PNG image (*.png)");
+		if (dialog.saveshow()) {
+			// The picture is painted before the file is opened, and failures are shown the same
+			// way as a failed save.
+			BufferedImage image = createImage();
+			try (FileOutputStream out = new FileOutputStream(dialog.getSelectedFile())) {
+				// ImageIO.write returns false instead of throwing when no writer takes the format.
+				if (!javax.imageio.ImageIO.write(image, "png", out)) {
+					throw new IOException("No writer for png images");
+				}
+			} catch (IOException e) {
+				ErrorHandler.logAndShowEvinceErrorDialogForException(e);
+			}
+		}
+	}
 }
